The Drive text reader has no upper bound on the size of what it reads. It pulls the whole reply into memory as one string, whatever its size. A wrongly shared file, or a large binary behind a Drive id, can therefore exhaust memory on the launcher. Callers should be able to give an optional maximum size in bytes. A file that exceeds it should fail with a clear error, without reading the whole reply into memory and without trying the other address for the same file. Existing callers that give no limit must behave exactly as today.

Today the reader builds two addresses for the file id, the Drive API media endpoint and the direct download endpoint, and tries them in order on `downloadHub.first`. For each reply it checks `isSuccessful()` and that `response.body()` is not null. It then calls `body.string()` and only afterwards looks at the Content-Type and the trimmed start of the text to reject HTML pages. The only size control is the natural end of the stream. A multi-hundred-megabyte reply is decoded into a single `String` before the HTML check runs, and the caller gets that string back.

The need is an optional limit on the number of bytes. I want it to be an option rather than a fixed constant. The reader is generic over file ids, and different callers probably expect very different sizes: a small manifest in one place, a larger list in another. So the limit belongs to the instance. I store it next to `$provider` and `$fileId` as a `$maxBytes` field, and treat zero or a negative value as "no limit".

Compatibility matters. The known caller constructs the reader as `DriveFileContentReader(downloader, fileId, null)` inside `withContext(Dispatchers.IO)` and calls `o(Unit)`. I keep the three-argument constructor and make it delegate to a new four-argument one with `0L`, so that call compiles unchanged and still gets an unbounded read. The overloads differ in arity, so a `null` continuation cannot make them ambiguous. The coroutine factory `l` creates a fresh instance and must pass `$maxBytes` along. Otherwise a limited reader would silently lose its limit whenever it is restarted through `l` or `i`.

For the check itself there are two sources of information. The first is `body.contentLength()`, which returns the declared length or -1 when it is unknown. If the declared length already exceeds the limit, I can fail before reading anything. Drive often streams without a length, though, so the declared value alone is not enough. The second source is the body's buffered source: `body.source().request(maxBytes + 1)` buffers at most `maxBytes + 1` bytes. It returns true only if that many bytes really exist. This bounds memory at the limit plus one, and reading stops as soon as the limit is crossed.

After a successful probe, `body.string()` continues from the same buffered source. The bytes already buffered are consumed rather than lost, so the text returned is the same as today. The later checks are untouched: the HTML rejection by Content-Type or by a trimmed start of `<!DOCTYPE html` or `<html`, and the removal of the `\ufeff` prefix.

Overflow is an edge case. With `$maxBytes` equal to `Long.MAX_VALUE`, adding one wraps to a negative number, and `request` would reject it. I clamp the probe so that value is used as is. The probe then simply reports false at end of stream, which is correct, because nothing can exceed that limit.

The other design question is what a too-large file does to the address loop. Today any `IOException` other than a 404 status is recorded in `lastError`, and the loop moves on to the next address. If the size error were a plain `IOException`, the first address would fail for size and the second would download up to the limit again, only to fail the same way. The file behind the id is the same on both endpoints, so size is a property of the file, like a 404, and not of the address. I therefore give the size failure its own small `IOException` subclass. I catch it ahead of the generic `IOException` handler and rethrow it at once, next to the existing 404 short-circuit. Because it still extends `IOException`, callers that already handle I/O failures need no change.

One consequence needs stating. The size check runs before the HTML check. So an HTML page larger than the limit is reported as too large, not as a page, and the second address is not tried. Drive's interstitial pages are small compared with any sensible limit, so I accept this. Moving the HTML check earlier would change the order of today's checks for the unlimited case as well, which I want to avoid.

The inner `try` already closes the response through `CloseableKt.closeFinally` on any throwable. Throwing the new exception from inside it therefore still closes the connection with the partially read body. The outer `catch (Throwable th)` with `sneakyThrow` passes the exception to the caller unchanged.

Here is an example with a limit of 1048576 bytes and a Drive file of 5000000 bytes served without a Content-Length. Today the first address returns the whole 5000000-byte text as a string. With the new lines, `contentLength()` is -1, and `request(1048577)` returns true after buffering 1048577 bytes. The reader throws the size exception, whose message names the file id and the limit of 1048576 bytes, and the download endpoint is never contacted. The same file read through the old three-argument constructor has a limit of 0, skips the probe entirely, and returns the full string exactly as before.

A second example uses the same limit on a 2000-byte JSON file. `request(1048577)` reaches end of stream after 2000 bytes and returns false. `body.string()` yields the 2000-byte text from the buffer, and the usual BOM stripping applies. The result is identical to today's.

A test should pin down four things. A body larger than the limit fails with the size exception, both with and without a declared length. In that case the second address is never requested. A body exactly at the limit still succeeds, because only `maxBytes + 1` available bytes triggers the failure. A reader built with the old constructor still returns arbitrarily large bodies unchanged. I also update the class header comment so it describes the limit and its stop-at-once behaviour alongside the 404 rule.

@@ -3,7 +3,9 @@
  * API media endpoint first and the direct download endpoint second. A reply is accepted only when
  * it has a success status and a body and does not look like an HTML page. Other failures move on
  * to the next address, except a 404, which stops at once; when every address fails, the last error
- * is thrown.
+ * is thrown. An optional maximum size in bytes can be given; a positive limit makes a body larger
+ * than it fail at once, without reading it whole and without trying the next address. A limit of
+ * zero or less means no limit, which is what the three-argument constructor uses.
  */
 package com.oblanex.launcher.network;
 
@@ -31,16 +33,23 @@
 public final class DriveFileContentReader extends v2.i_2 implements B2.e_2 {
     public final DownloadHub $provider;
     public final String $fileId;
+    public final long $maxBytes;
 
     public DriveFileContentReader(DownloadHub downloadHub, String fileId, Continuation completion) {
+        this(downloadHub, fileId, 0L, completion);
+    }
+
+    // maxBytes <= 0: sem limite de tamanho
+    public DriveFileContentReader(DownloadHub downloadHub, String fileId, long maxBytes, Continuation completion) {
         super(2, completion);
         this.$provider = downloadHub;
         this.$fileId = fileId;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation l(Object value, Continuation completion) {
-        return new DriveFileContentReader(this.$provider, this.$fileId, completion);
+        return new DriveFileContentReader(this.$provider, this.$fileId, this.$maxBytes, completion);
     }
 
     @Override
@@ -76,6 +85,14 @@
                         if (body == null) {
                             throw new IOException("Resposta vazia do Drive para " + fileId);
                         }
+                        // With a limit, the declared length is checked first; then at most
+                        // maxBytes + 1 bytes are buffered, so an oversized body is never read whole.
+                        if (this.$maxBytes > 0) {
+                            long probe = this.$maxBytes == Long.MAX_VALUE ? this.$maxBytes : this.$maxBytes + 1;
+                            if (body.contentLength() > this.$maxBytes || body.source().request(probe)) {
+                                throw new ContentTooLargeException(fileId, this.$maxBytes);
+                            }
+                        }
                         String raw = body.string();
                         String contentType = response.header("Content-Type");
                         // The Content-Type is checked against text/html, and the body, passed
@@ -97,6 +114,9 @@
                     if (e.statusCode == 404) {
                         throw e;
                     }
+                } catch (ContentTooLargeException e) {
+                    // O tamanho é do arquivo, não do endereço: o próximo endereço daria o mesmo.
+                    throw e;
                 } catch (IOException e) {
                     // Any other IOException, including the rejection of an HTML page, is recorded,
                     // and the loop moves on to the next address.
@@ -111,6 +131,16 @@
         }
     }
 
+    // Arquivo maior que o limite pedido; interrompe as tentativas como um 404.
+    public static final class ContentTooLargeException extends IOException {
+        public final long maxBytes;
+
+        public ContentTooLargeException(String fileId, long maxBytes) {
+            super("Arquivo do Drive grande demais: " + fileId + " (limite de " + maxBytes + " bytes)");
+            this.maxBytes = maxBytes;
+        }
+    }
+
     // Repassa exceções checadas sem declará-las.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
